Rotating the device, or anything else that makes Android recreate this activity, throws away the star arrangement the user has built by hovering. The stars go back to the positions onCreate reads from the layout, and the "turn on" dialog pops up again as if the app had just started. Recreation should keep each star roughly where the user left it, scaled to the new screen shape and kept inside the layout. The dialog should appear only on a genuine fresh start. Choosing a menu item should still restore the home arrangement.

Today the activity has no state-saving hook at all. onCreate always builds and shows the dialog with builder.show(). It then collects the seven ImageViews and copies each star's getX/getY into both xOld/yOld and xBigDipper/yBigDipper. From then on the only record of where the user has dragged a star is xOld/yOld and the views themselves. Both die with the activity instance. When the system recreates the activity on a configuration change, the new instance runs the same onCreate and the moves are gone.

The dialog repeats for the same reason. It is built and shown unconditionally, and the savedInstanceState parameter is never looked at. A user who rotates the phone mid-game dismisses the same dialog again each time. The smallest fix is to gate only the builder.show() call on savedInstanceState being null. Building an AlertDialog.Builder that is never shown costs little. Wrapping the whole inflate-and-build section in a block would reindent thirty lines for no real benefit.

For the arrangement, the obvious approach is to put xOld and yOld into the Bundle as float arrays and copy them back in onCreate. That has two problems. First, pixel positions from one orientation do not mean the same thing in the other. A star near the right edge of a 1080-pixel-wide portrait layout would land near the middle of a 1920-pixel-wide landscape one. Second, setX and setY called in onCreate run before the new layout has been measured and positioned. I do not want the restored position to depend on what the view's left edge happens to be at that moment. So I will save each star's position as a fraction of the layout's width and height. I will turn the fractions back into pixels only once the new layout has a real size.

To save fractions I need the layout's size in onSaveInstanceState. Right now the RelativeLayout is a final local in onCreate, used only to attach the hover listener. I will turn it into a field with the same name, rl, and assign it where the local was declared. The rl.setOnHoverListener call keeps working unchanged. The hover callback itself uses only its MotionEvent argument, calculation, stars, xOld and yOld, so the anonymous class does not depend on the local.

onSaveInstanceState will read rl's width and height. If either is zero, the layout was never measured and there is nothing meaningful to save, so it stores nothing. Otherwise it divides each star's getX by the width and getY by the height. The two arrays go under two private key constants. I read the position from the view rather than from xOld. What matters is where the star actually sits on screen, and after a hover move or a menu reset the two agree anyway.

On the restore side, onCreate looks in savedInstanceState for both arrays. It accepts them only if both are present and each has exactly stars.length entries. A bundle missing a key just means a fresh-looking arrangement, which matches today's behaviour. It keeps the arrays in restoredX/restoredY fields and registers an OnGlobalLayoutListener on rl. That listener returns early while rl still has a zero width or height. Once the layout has a size, it removes itself and calls a small restoreStars method. This needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener is API 16. The class already carries @SuppressLint("NewApi") and calls setX/getX, which are API 11, so that fits the file's existing stance.

restoreStars multiplies each fraction by the current width or height. It clamps the result so the whole star stays inside the layout: at least 0 and at most the layout size minus the star's own width or height. It then calls setX/setY and writes the same values into xOld/yOld, so the next hover measures distances from where the star now sits. This mirrors what the hover handler and the menu handler already do. It finally clears restoredX/restoredY to mark the restore as done. The clamp matters because fractions scale the position but not the star. It also helps because the hover code places a star's top-left corner at the pointer, so a star can already hang partly past the right or bottom edge.

One worked example. Take a 1080 by 1920 portrait layout with a star the user moved to x 540, y 960. Today, after rotation, that star is wherever onCreate reads it from the fresh layout, and the user's move is lost. With the new code the save stores 0.5 and 0.5. In a 1920 by 1080 landscape layout those become x 960 and y 540, still the centre of the sky.

A second example covers the clamp. Say a star 60 pixels wide sits at x 1050 in that 1080-wide layout. The fraction is about 0.972, which becomes roughly 1866.7 in a 1920-wide layout. That value is then clamped to 1920 minus 60, which is 1860, so the star stays fully visible.

The home positions deliberately stay out of the Bundle. xBigDipper/yBigDipper are still recorded in onCreate for the new instance, just as today. A menu reset after rotation therefore brings back the home arrangement of the current layout, not coordinates carried over from the old orientation. The field comment already says they are written only in onCreate, and that stays true.

Two timing edge cases need care. First, onSaveInstanceState could run while a restore is still pending, for example if the activity is recreated twice in quick succession before the first layout pass. In that case rl may have no size yet, and a fresh computation would save nothing and lose the arrangement. So when restoredX is still set, I pass the pending fractions on unchanged and return. Second, a menu item could be chosen before the listener has fired. Then the reset should win rather than be overwritten a moment later. So onOptionsItemSelected clears restoredX/restoredY before copying the home spots back, and the layout listener calls restoreStars only if restoredX is still non-null.

Nothing that callers rely on changes shape. onCreateOptionsMenu still inflates the menu and returns true. onOptionsItemSelected still resets every star and returns the superclass result. The stars array keeps its name and type. The test helper that launches the activity gets the same instance as before. On a fresh launch savedInstanceState is null, so the dialog still appears and no layout listener is registered. The first run behaves exactly as today.

The file's header comment currently says onCreate shows a closable dialog. That becomes false on recreation, so I will reword it to say the dialog appears only on a fresh start. I will also add a sentence about the arrangement being saved as fractions and restored after the new layout is measured.

A test should move a star with a hover event, capture onSaveInstanceState into a Bundle, and recreate the activity. It should check the star's X and Y as fractions of the layout size, allowing for the clamp. It should also check that no dialog is shown the second time, and that a bundle with arrays of the wrong length is ignored. A further case should choose a menu item before the first layout and confirm the stars end at their home positions rather than the saved ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag seven star images by hovering a pointer over the layout, and puts them back
- * in their starting arrangement when any menu item is chosen. onCreate shows a closable dialog,
- * collects the stars and records each one's position twice: once as the current spot used for
- * hover distances and once as the home spot. Each hover event moves the nearest star within reach
- * to the pointer. The options-menu handler copies the home spots back into both the views and the
- * current positions.
+ * in their starting arrangement when any menu item is chosen. On a fresh start onCreate shows a
+ * closable dialog; it always collects the stars and records each one's position twice: once as
+ * the current spot used for hover distances and once as the home spot. Each hover event moves the
+ * nearest star within reach to the pointer. The options-menu handler copies the home spots back
+ * into both the views and the current positions. When the activity is recreated, for example on
+ * rotation, the arrangement the user left is saved as fractions of the layout size and put back
+ * once the new layout has been measured.
  */
 package com.seldalin.stars;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,19 @@
 	private float xBigDipper[] = new float[7];
 	private float yBigDipper[] = new float[7];
 	private boolean calculation=false;
+	/**
+	 * Layout holding the stars; its size turns star positions into fractions when the
+	 * arrangement is saved and back into pixels when it is restored.
+	 */
+	private RelativeLayout rl;
+	/**
+	 * Saved star positions, as fractions of the layout size, waiting for the first layout pass;
+	 * null when there is nothing left to restore.
+	 */
+	private float restoredX[];
+	private float restoredY[];
+	private static final String KEY_STARS_X = "stars_x";
+	private static final String KEY_STARS_Y = "stars_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,11 @@
 					}
 				});
 
-		// show dialog
-		builder.show();
+		// show dialog only on a fresh start, not when the activity is recreated
+		if (savedInstanceState == null)
+			builder.show();
 		// end dialog
-		final RelativeLayout rl=findViewById(R.id.rl);
+		rl=findViewById(R.id.rl);
 		stars = new ImageView[7];
 		stars[0] = findViewById(R.id.imageView1);
 		stars[1] = findViewById(R.id.imageView2);
@@ -84,6 +101,28 @@
 			yOld[i] = stars[i].getY();
 			xBigDipper[i]=stars[i].getX();
 			yBigDipper[i]=stars[i].getY();
+		}
+		if (savedInstanceState != null) {
+			float savedX[] = savedInstanceState.getFloatArray(KEY_STARS_X);
+			float savedY[] = savedInstanceState.getFloatArray(KEY_STARS_Y);
+			// Only restore an arrangement that covers exactly these seven stars.
+			if (savedX != null && savedY != null && savedX.length == stars.length
+					&& savedY.length == stars.length) {
+				restoredX = savedX;
+				restoredY = savedY;
+				rl.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								// Wait until the layout has a size to scale the fractions by.
+								if (rl.getWidth() == 0 || rl.getHeight() == 0)
+									return;
+								rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+								if (restoredX != null)
+									restoreStars();
+							}
+						});
+			}
 		}
 		
 		//density of the screen
@@ -146,6 +185,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A reset wins over a saved arrangement that has not been applied yet.
+		restoredX = null;
+		restoredY = null;
 		for (int i = 0; i < stars.length; i++) {
 			stars[i].setX(xBigDipper[i]);
 			stars[i].setY(yBigDipper[i]);
@@ -157,4 +199,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredX != null) {
+			// The saved arrangement was never applied; hand it on unchanged.
+			outState.putFloatArray(KEY_STARS_X, restoredX);
+			outState.putFloatArray(KEY_STARS_Y, restoredY);
+			return;
+		}
+		float width = rl.getWidth();
+		float height = rl.getHeight();
+		// Without a measured layout there is nothing meaningful to save.
+		if (width == 0 || height == 0)
+			return;
+		float x[] = new float[stars.length];
+		float y[] = new float[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			x[i] = stars[i].getX() / width;
+			y[i] = stars[i].getY() / height;
+		}
+		outState.putFloatArray(KEY_STARS_X, x);
+		outState.putFloatArray(KEY_STARS_Y, y);
+	}
+
+	private void restoreStars() {
+		float width = rl.getWidth();
+		float height = rl.getHeight();
+		for (int i = 0; i < stars.length; i++) {
+			float x = restoredX[i] * width;
+			float y = restoredY[i] * height;
+			// Keep the whole star inside the layout, in case the saved spot falls outside
+			// after a change of orientation.
+			x = Math.max(0, Math.min(x, width - stars[i].getWidth()));
+			y = Math.max(0, Math.min(y, height - stars[i].getHeight()));
+			stars[i].setX(x);
+			stars[i].setY(y);
+			// As after a hover move, later distances are measured from the restored spot.
+			xOld[i] = x;
+			yOld[i] = y;
+		}
+		restoredX = null;
+		restoredY = null;
+	}
+
 }
